The automatic clock-in pre-check asks the server about whatever coordinates it is handed, even when they cannot be a real position: not-a-number, infinite, or both exactly zero, as when no fix has been obtained. It should answer false straight away in those cases, without a request, and note the skip in the info log. Every other position should be checked as it is today.

preCheckAutomate takes a longitude and a latitude, but the first thing it looks at is the stored phone number, and an empty number is the only input for which these opening lines return false early. Nothing there considers whether the two doubles describe a place. A double can hold NaN or infinity, and a pair that nobody has assigned holds 0.0 and 0.0. With an account present, such values pass on to the network step, where the caller blocks for an answer to a question that has no sensible meaning. The method already documents false as the result of a failure or an error, so a missing position fits that result well.

I want the decision at the top of preCheckAutomate, before the account is read, because it depends only on the arguments. The alternative is to leave it to whoever obtains the location, but this method is where a position becomes a question for the server, so one test here covers every caller. The test itself goes into a small private static method, which keeps the rule and its explanation together and leaves the pre-check readable. When it rejects a pair, a line goes to the info log under the existing TAG. I keep the coordinates out of that line, since the reason is all that is needed.

The rule has to be narrow. Both values being zero counts as no position, but a single zero does not, because points on the equator and on the prime meridian are real. Negative zero compares equal to zero, so it needs no case of its own. I write the finite test with isNaN and isInfinite and not Double.isFinite, because older Android versions lack the latter. I also leave out a range test: the limits differ for latitude and longitude, so it would depend on every caller passing the two in the declared order, which still has to be checked. The rule I choose gives the same answer whichever way round they come.

Take a stored account and the pair 0.0, 0.0. Under the present lines the account test passes and the method carries on towards the request; under the new ones it logs the skip and returns false. NaN with 31.2 goes the same way. For 121.5 and 31.2 the new test passes, and so does 0.0 with 51.5, so both reach the account test exactly as they do now. An empty account still gives false whatever the position.

The signature stays as it is, and the method comment needs a sentence about the new early answer. A test should pin down that NaN and infinity in either argument, and the double zero, return false with no request made, and that a pair with only one zero still goes on. The visible difference for callers is that a pair of zeros is now refused locally, where until now the server had the say.

@@ -104,11 +104,18 @@
 
     /**
      * Returns true only when the reply passes the test in AutoClockInConditionCheckerImpl$1's
-     * success body; a failure, an error or an interrupted wait give false. locationTimeInterval
-     * and locationRecord are not sent.
+     * success body; a failure, an error or an interrupted wait give false. Coordinates that
+     * isUsableLocation rejects give false at once, with no request. locationTimeInterval and
+     * locationRecord are not sent.
      */
     @Override
     public boolean preCheckAutomate(double longitude, double latitude, long locationTimeInterval, LocationRecord locationRecord) {
+        // Without a real position there is nothing to ask the server about.
+        if (!isUsableLocation(longitude, latitude)) {
+            L.i(TAG, "preCheckAutomate skipped: no usable location");
+            return false;
+        }
+
         final String account = AccountUtils.getPhoneNum(BaseApplication.getContext());
         if (TextUtils.isEmpty(account)) {
             return false;
@@ -138,6 +145,19 @@
         } catch (InterruptedException ignored) {}
 
         return flag.get();
+    }
+
+    /**
+     * False when either coordinate is NaN or infinite, or when both are exactly 0, which is what
+     * an unassigned pair of doubles holds. A single 0 is accepted, because points on the equator
+     * and on the prime meridian are real. Latitude and longitude ranges are not checked.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
     }
 
     @Override
